getHeaders fills every request header inside one try block. If any step fails, for example the device-id lookup when phone-state permission is missing, or the WebView cannot be created, all later headers are silently dropped, including the app id, language and auth key. Requests then go out with only some headers. A failure in one source should cost only that source's own headers.

Right now getHeaders builds a HeaderMap and wraps every write in a single try with an empty catch. The writes run in a fixed sequence: the WebView user agent, the app agent and build details, the screen resolution, the device id, and then three fixed headers: X-IMI-APP-ID, X-IMI-LANGUAGE and X-IMI-AUTHKEY. Whatever throws first ends the whole sequence. The fixed headers come last, so they are lost in every failure case, even though they cannot fail themselves. The device id lookup is the likeliest trouble spot: getDeviceId throws a SecurityException when the app lacks phone-state permission. Creating a WebView can also throw on a device without a usable WebView provider. In that case the WebView is never destroyed either, because destroy sits on the happy path.

I could sort the writes so the risky ones run last. That would still lose everything after the first failure, and it would change the order of the header writes. Instead I keep the order and give each independent source its own try. The WebView block gets a finally that destroys the view whenever it was created. The build headers share one block. The resolution gets its own block. The device id lookup gets its own block too, and its failure is handled like a null id. The existing comment already says a phone without an identifier sends an empty one, so a device whose id cannot be read is treated the same way. The last group, the device id and the three fixed headers, stays in a try with an empty catch. That way setString cannot start throwing at callers where before it never could. Login_New, MusicBox, SplashActivity and CachingService all just take the returned map, so nothing on their side needs to change. The file's top comment says any exception stops the filling, and that stops being true, so it needs rewording. The WebView comment gets a note about the finally.

Take a device without phone-state permission. Today the map holds User-Agent through X-IMI-App-Res and lacks X-IMI-DEV-ID, X-IMI-APP-ID, X-IMI-LANGUAGE and X-IMI-AUTHKEY. Afterwards it also has X-IMI-DEV-ID set to the empty string, X-IMI-APP-ID, X-IMI-LANGUAGE set to "1" and X-IMI-AUTHKEY. Now take a device where new WebView throws. Today the map comes back empty. Afterwards it lacks only User-Agent.

There are edge cases. If getUserAgentString returns fine but destroy throws, the exception escapes the finally. That is a theoretical risk, but to stay safe I put destroy inside its own small try. The agent local was unused; I now pass it to setString instead of calling getUserAgentString twice, which produces the same value. A null MANUFACTURER or RELEASE would drop only the rest of the build group.

A test should mock a Context whose TELEPHONY_SERVICE lookup throws a SecurityException. It should check that X-IMI-LANGUAGE is "1", that X-IMI-DEV-ID is empty and that X-IMI-App-Res is still present. A second case should make the WebView fail and check that every header except User-Agent is still filled.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app details into a HeaderMap of request headers: the WebView user agent, an
  * app agent built from version name and code, maker, model, OS release, screen size and the
- * telephony device id. All header writes share one try block, so any exception stops the filling
- * and the caller gets only the headers set before it.
+ * telephony device id. Each source is read in its own try block, so a failure in one (such as a
+ * missing phone-state permission) leaves out only that source's headers and the rest are still set.
  */
 package com.zalmevex.musicbox.model;
 
@@ -36,25 +36,54 @@
 	}
 	public final HeaderMap getHeaders() {
 		HeaderMap map = new HeaderMap();
+		WebView wView = null;
 		try{
 			// A WebView is created only to read its default user agent and is destroyed right
-			// after.
-			WebView wView = new WebView(context);
+			// after, even when reading it fails.
+			wView = new WebView(context);
 			String agent = wView.getSettings().getUserAgentString();
-			map.setString("User-Agent",wView.getSettings().getUserAgentString());
-			wView.destroy();
+			map.setString("User-Agent",agent);
+		}
+		catch(Exception e) {
+
+		}
+		finally {
+			if (wView != null) {
+				try {
+					wView.destroy();
+				} catch (Exception e) {
+				}
+			}
+		}
+		try{
 			map.setString("X-IMI-App-User-Agent", "Examplesoft/Examplecom/"+getVersionName()+"/"+getVersionCode()+"/Examplecom");
 			map.setString("X-IMI-App-OEM",Build.MANUFACTURER.toString());
 			map.setString("X-IMI-App-Model",Build.MODEL.toString());
 			map.setString("X-IMI-App-OS","Android");
 			map.setString("X-IMI-App-OSVersion", Build.VERSION.RELEASE.toString());
+		}
+		catch(Exception e) {
+
+		}
+		try{
 			WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			int height = w.getDefaultDisplay().getHeight();
 			int width = w.getDefaultDisplay().getWidth();
 			// Width comes before height, for example 720x1280.
 			map.setString("X-IMI-App-Res", width+"x"+height);
+		}
+		catch(Exception e) {
+
+		}
+		String uid = null;
+		try{
 			TelephonyManager tManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
-			String uid = tManager.getDeviceId();  
+			uid = tManager.getDeviceId();  
+		}
+		catch(Exception e) {
+			// Reading the id fails without phone-state permission; treat it as no identifier.
+		}
+		try{
 			// A phone without an identifier sends an empty one, and the headers below still go.
 			map.setString("X-IMI-DEV-ID",uid == null ? "" : uid);
 			map.setString("X-IMI-APP-ID", "YOUR_APP_ID");
